A payment record keeps the sale payload as the very same JsonObject the caller hands in, and gives that same object back out. If the caller changes its object afterwards, or anyone changes what the getter returns, the record's payload changes silently. The stored payload should reflect the sale as it was when it was recorded.

Today `setSalePayload` assigns the incoming `JsonObject` straight to `salePayload`, and `getSalePayload` returns that field as it is. Every other field on this record is a `String` or a primitive `boolean`, so it is a value that cannot change behind the record's back. `salePayload` is the one mutable member. `JsonObject` is a live tree, so the record and the caller end up sharing one object. I know that the delivery integration builds a payment by passing its `order` object to `setSalePayload` and then serializes the payment with `toJson4`. Any change to `order` between those two steps shows up in the logged payload. So does any later change if the payment is kept around. The getter has the same problem from the other side: a reader that adjusts the returned object for its own use quietly rewrites the record.

Here is an example. The caller passes an order `{"status":"PLACED"}` and then calls `order.addProperty("status", "CANCELLED")`. Today `getSalePayload()` reports `{"status":"CANCELLED"}`, and so does the serialized record. With a copy taken in the setter, the record keeps `{"status":"PLACED"}`, while the caller's object still shows `CANCELLED`. In the other direction, `payment.getSalePayload().remove("status")` today deletes the key from the record. With a copy returned, the record is untouched.

The fix is to copy on both sides. I use `deepCopy()`, which `JsonObject` provides. A shallow copy would not be enough, because nested objects such as items inside the order would still be shared. I thought about copying only in the setter, but that leaves the getter as an open door back into the stored tree. The point is that the record holds a snapshot, so both accessors need the copy.

Null needs care. Today `setSalePayload(null)` stores null and the getter returns null. The required `Validate` check presumably relies on that to reject a record with no payload. Both accessors therefore pass null through unchanged instead of calling `deepCopy()` on it. I also put a comment on the field saying that it is a snapshot and that the accessors copy, so a future reader does not "optimize" the copies away. The getter and setter get comments describing the copy too.

Deserialization most likely fills the field by reflection rather than through the setter, so records read back from JSON are not affected. That still has to be checked against how `SaleLogStoreJob` populates its `Payment`. If it calls the setters, it simply pays for one copy. Callers that only read the payload, or only pass it in, see no difference beyond the extra copy. A test should set a payload, mutate the original, and assert that the getter still shows the old value. It should also mutate the getter's result and assert that a second `getSalePayload()` is unchanged. Finally, it should confirm that null in gives null out.

@@ -38,6 +38,11 @@
     private String value;
     @SerializedName("cancelation_reason")
     private String cancelationReason;
+    /**
+     * Snapshot of the sale as it stood when the record was built. The getter and setter copy the
+     * object, so later changes to the caller's JsonObject do not leak into this record, and
+     * changes to a returned payload do not alter the stored one.
+     */
     @Validate(required = true, type = FieldType.OBJECT)
     @SerializedName("sale_payload")
     private JsonObject salePayload;
@@ -108,12 +113,20 @@
         this.cancelationReason = cancelationReason;
     }
 
+    /**
+     * Returns a deep copy of the stored payload, or null when none is set. Changes to the
+     * returned object do not reach this record; use setSalePayload to replace it.
+     */
     public JsonObject getSalePayload() {
-        return salePayload;
+        return salePayload == null ? null : salePayload.deepCopy();
     }
 
+    /**
+     * Stores a deep copy of the given payload, so the record keeps the sale as it was at this
+     * point even if the caller keeps changing its own object. A null payload is kept as null.
+     */
     public void setSalePayload(JsonObject salePayload) {
-        this.salePayload = salePayload;
+        this.salePayload = salePayload == null ? null : salePayload.deepCopy();
     }
 
     public boolean isAutomatic() {
